The decode method in AztecReader writes its two detector attempts out twice. The first attempt keeps its failure in two separately typed variables, and the second has its own catch block that works out which exception wins. The rule "try false, then true, first failure wins" is therefore spread across two copies of the same try body. Any change to one copy, such as a third attempt or different point handling, has to be repeated by hand in the other. The attempts should run through one path, with results, points, callbacks, metadata and exception precedence exactly as they are now.

Today the decode method creates one Detector from the black matrix and runs a try block with detect(false). The points are recorded as soon as detection succeeds, then the Decoder is asked for a result. A NotFoundException goes into error and a FormatException into format. If decoderResult is still null afterwards, a second, nearly identical try block runs with detect(true). Its points and result overwrite those of the first. Its catch rethrows error if set, otherwise format, otherwise its own exception.

The two try bodies differ only in the boolean passed to detect and the name of the local holding the DetectorResult. The precedence logic is split in two. The first block sorts failures by type into two variables. The second block rebuilds the precedence from those variables. One attempt can only ever throw one exception, so "NotFoundException before FormatException" in the comment really means "whatever the first attempt threw". The two typed variables make that harder to see. Adding a third attempt, or changing how points are taken, means editing both copies and extending the cascade by hand.

I want a single attempt body driven by an ordered list of flags. I will add a private static final boolean array holding false and true, in that order. A loop walks the array while decoderResult is null. Each pass runs the same three steps: detect with the current flag, record the points, decode. The catch takes both exception types. It keeps only the earliest failure in one variable of type Exception. On the last flag's failure it rethrows that earliest failure. A small private static helper restores the checked type: it casts to NotFoundException when it is one and to FormatException otherwise. The method's throws clause can then stay exactly as it is.

I also considered pulling the try body into a helper that returns both points and result. That needs a holder type, or a mutable array for the points, for little gain. The loop keeps everything in the method and is shorter. Keeping the callback and metadata code where it is also keeps the scope small, because those parts are not duplicated.

The behaviour has to match in every path, including the odd ones. First: if the first attempt succeeds, the loop condition stops before the second flag, just as the old if did. Second: if the first attempt detects but decode throws, points hold the first attempt's points. The loop then runs the second flag, and its points replace them as soon as its detection succeeds. That is the old overwrite. Third: if the first attempt returns a null result without throwing, firstFailure stays null. The second attempt then runs, and if it throws, its own exception is rethrown. The old code reached the same outcome through "throw e". Fourth: if the first attempt threw but the second returns null without throwing, the old code fell through to decoderResult.getText(). The new loop also ends without rethrowing and falls through the same way. I am deliberately not tightening that last case, because it would change what callers see.

Two examples. Suppose detect(false) throws a NotFoundException and detect(true) succeeds but its decode throws a FormatException. The old code put the first exception into error, caught the second in the second block, and threw error. The new loop stores the NotFoundException as firstFailure on the first pass. On the second pass, with i equal to DETECT_FLAGS.length - 1, it rethrows that same NotFoundException. Now suppose detect(false) succeeds, its decode throws a FormatException, and detect(true) both detects and decodes. Both versions return a ScanResult built from the second attempt's points, and the callback sees those points.

The rpCallback declaration at the top of the method stays, because the callback block further down still assigns it. The callback block and the result metadata are untouched, so BYTE_SEGMENTS and ERROR_CORRECTION_LEVEL are still attached only when present. The old comment about the second attempt running only when the first threw is already slightly loose: it also runs when decode returns null. It goes away with the old block, and the loop gets a comment that states the real condition. The javadoc on reset says the reader keeps no fields. That becomes untrue once a static constant exists, so it should say there is no per-instance state. The class comment at the top still describes the false-then-true order correctly.

A test should pin down the precedence with a detector that fails on both flags with different exception types and check that the first one surfaces. It should check that a success on the second flag reports the second attempt's points through the NEED_RESULT_POINT_CALLBACK listener. It should also check that a success on the first flag never calls detect(true). Construction through CompositeBarcodeReader is unchanged, since the class still has only the implicit no-argument constructor.

@@ -13,6 +13,11 @@
 import java.util.Map;
 
 public final class AztecReader implements BarcodeReader2 {
+    /**
+     * Detector flags in the order they are tried; the first attempt that yields a result wins.
+     */
+    private static final boolean[] DETECT_FLAGS = {false, true};
+
     @Override
     public ScanResult decode(BinaryBitmap image) throws NotFoundException, FormatException {
         return decode(image, null);
@@ -21,38 +26,26 @@
     @Override
     public ScanResult decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException, FormatException {
         OnResultListener rpCallback;
-        NotFoundException error = null;
-        FormatException format = null;
         Detector detector = new Detector(image.getBlackMatrix());
         FloatPoint[] points = null;
         DecoderResult decoderResult = null;
-        try {
-            DetectorResult detectorResult = detector.detect(false);
-            points = detectorResult.getPoints();
-            decoderResult = new Decoder().decode(detectorResult);
-        } catch (NotFoundException e) {
-            error = e;
-        } catch (FormatException e) {
-            format = e;
-        }
-        // A second attempt runs only when the first threw, and its points and result replace any
-        // from the first.
-        if (decoderResult == null) {
+        Exception firstFailure = null;
+        // Each flag is tried in turn while no result has been produced; a later attempt's points
+        // and result replace any left by an earlier one.
+        for (int i = 0; i < DETECT_FLAGS.length && decoderResult == null; i++) {
             try {
-                DetectorResult detectorResult2 = detector.detect(true);
-                points = detectorResult2.getPoints();
-                decoderResult = new Decoder().decode(detectorResult2);
+                DetectorResult detectorResult = detector.detect(DETECT_FLAGS[i]);
+                points = detectorResult.getPoints();
+                decoderResult = new Decoder().decode(detectorResult);
             } catch (NotFoundException | FormatException e) {
-                // When both attempts fail, an exception from the first attempt wins, a
-                // NotFoundException before a FormatException, so the second error surfaces only
-                // when the first produced none.
-                if (error != null) {
-                    throw error;
+                // When the last attempt fails, the earliest failure wins, so a later error
+                // surfaces only when no earlier attempt threw.
+                if (firstFailure == null) {
+                    firstFailure = e;
                 }
-                if (format != null) {
-                    throw format;
+                if (i == DETECT_FLAGS.length - 1) {
+                    rethrow(firstFailure);
                 }
-                throw e;
             }
         }
         if (hints != null && (rpCallback = (OnResultListener) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK)) != null) {
@@ -73,7 +66,17 @@
     }
 
     /**
-     * The reader keeps no fields, so there is nothing to clear.
+     * Rethrows a failure kept from a detection attempt with its checked type restored.
+     */
+    private static void rethrow(Exception failure) throws NotFoundException, FormatException {
+        if (failure instanceof NotFoundException) {
+            throw (NotFoundException) failure;
+        }
+        throw (FormatException) failure;
+    }
+
+    /**
+     * The reader keeps no per-instance state, so there is nothing to clear.
      */
     @Override
     public void reset() {
